The end-to-end push tests can pass while the service misbehaves. The push helper runs the notification service on whatever intent the GCM receiver started, even if that intent is missing or targets another service. The open-screen helper reads only the first posted notification, so a push that posts two still passes. Several "does nothing" claims are checked only through the system notification: unauthenticated quiz and IPL pushes, the session change, the stopped quiz and the unknown module. The tests should fail whenever delivery, counting, storage or broadcasts go wrong, not only when a notification appears.

Today `push` sends the ordered RECEIVE broadcast, idles the main looper and takes `shadowOf(app).getNextStartedService()` as `started`. It then hands that intent to `Robolectric.buildIntentService(GCMNotificationIntentService.class, started)`. Nothing checks what `started` is. If the receiver starts no service, `started` is null and the service still gets built. If the receiver starts some other service, the test still runs `GCMNotificationIntentService` on that intent. In both cases the helper does the receiver's job for it, so a broken receiver goes unnoticed. If the receiver starts the service twice, the second start stays queued. Nothing flags it, and the next push would pick up the stale one.

I want `push` to insist that the receiver started exactly one service, and that it is this one. I'll add `assertNotNull` on `started` and compare `started.getComponent().getClassName()` with `GCMNotificationIntentService.class.getName()`. A second `getNextStartedService()` must then return null. These checks go before the service is built, so a wiring fault fails at the delivery step with a clear message. `push` is static and public so other tests can use it. The new assertions only change the outcome when delivery is wrong, so a caller passing a well-formed payload gets the same behaviour as before. `assertNotNull` needs a new static import next to the other `Assert` imports.

Take an example. If the receiver starts a service for some other class, the present lines run the notification service anyway and every later assertion can pass. With the new lines, the `assertEquals` on the class name fails and names the class that was actually started. If the receiver starts nothing, the new `assertNotNull` reports "the GCM receiver started no service" before any service is built.

`pushOpens` cancels all notifications, pushes, and returns the saved intent of `posted.get(0)`, or null when the list is empty. A push that posts two notifications passes silently, because only the first is looked at. Since the list was cleared just before, any size above one is this push's doing. I'll assert `posted.size() <= 1` with a message that gives the count. A push that posts two now fails with "one push posted 2 notifications" instead of being judged on whichever came first. I considered asserting exactly one. But `pushOpens` also serves the "posts nothing" cases, where the empty list is the expected result, so the bound has to be at most one.

In the first test, the session change (module 2) is checked only with `assertNull` on the returned intent. The unread count and the `NotificationUpdated` broadcasts are checked only as totals at the end. So the session push could bump the count while some other push failed to, and the final 6 would still match. I'll take the broadcast count and `getNotificationCount` just before the module 2 push and assert both are unchanged after it. The end totals of six stay as they are; this only pins where they come from.

The second test is the one whose claims are weakest. After `setAuth(app, false)` it checks that the quiz and IPL pushes post nothing, that the IPL flag is false and that no `qaBroadcast` went out. It does not check that the unread count and `NotificationUpdated` stay untouched. It does not check that no `iplBroadcast` is sent. It also does not check that the quiz category stays out of `CommonTables`. The file's own description says these pushes do nothing until authentication, so each of those is a fair thing to pin.

I'll add four checks there: the `iplBroadcast` list is empty, the `NotificationUpdated` list is empty, the count is 0, and `queryCategory("qc9")` yields no row. The count starts at 0 in this test. The final assertion of 2 after exactly two posted notifications only holds if each post adds one from zero, so 0 is the right value at that point. The category check opens `CommonTables` and closes both the cursor and the tables, as the first test does.

The membership push that follows is asserted only by the screen it opens and by the update list staying null. Yet the quiz pushes after it depend on auth being true again, because auth was cleared at the top of the test. I'll assert `isMember` and `isAuth` right after that push. If membership stops restoring auth, the failure then points at membership and not at the later quiz.

For the quiz pair, the present code reads `broadcasts("qaBroadcast").get(1)` directly. If the stopped quiz sends nothing, that throws IndexOutOfBoundsException instead of failing an assertion. Nothing says the active quiz's broadcast lacks the stopped flag either. I'll check that exactly one `qaBroadcast` exists before the stopped quiz, and that it does not carry `is_custom_deactive` as true. I read it with a default of false, so an absent extra also passes. Then I'll re-read the list after the stopped quiz, assert its size is 2, and check the flag on index 1.

For the unknown module 7, the test checks only that nothing is posted, although its comment says it does nothing. I'll add three checks: the update list is still null, `NotificationUpdated` still numbers 2, and neither `qaBroadcast` nor `iplBroadcast` grew. Modules 5 and 6 are not listed in the first test while 0, 2, 10 and 11 are, so listing is probably decided per module, and an unknown one should not be listed. I avoid counting all broadcast intents, because the RECEIVE broadcast sent by `push` itself is probably recorded too and would move that total.

None of this loosens an existing check. Every original assertion stays, and the final counts of 6 and 2 are untouched. The stopped-quiz comment still holds, and I extend the module 7 comment to say what "nothing" now covers. No production code changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
         // receiver, so the service is run by hand below.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver must have started exactly this service, once; running the service on a
+        // missing or foreign intent would let a broken receiver pass every check that follows.
+        assertNotNull("the GCM receiver started no service", started);
+        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull("the GCM receiver started a second service", shadowOf(app).getNextStartedService());
         // create, handleIntent and destroy follow the IntentService lifecycle for one intent; the
         // final idle runs the work the service posted to the main thread before the caller
         // asserts.
@@ -90,6 +96,8 @@
         notifications.cancelAll();
         push(message);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // A push posts at most one notification; a second one would otherwise hide behind get(0).
+        assertTrue("one push posted " + posted.size() + " notifications", posted.size() <= 1);
         // contentIntent is a PendingIntent; its shadow keeps the wrapped Intent, whose component
         // is the screen the notification would open.
         return posted.isEmpty() ? null : shadowOf(posted.get(0).contentIntent).getSavedIntent();
@@ -162,8 +170,12 @@
                 .put("start_time", 1481690000000L).put("end_time", 1481693600000L).put("is_attend", true)
                 .put("updatedAt", "2016-12-14T04:00:00.000Z");
         // Module 2 rewrites the stored event e1 from its data, title and address included, and
-        // posts no notification.
+        // posts no notification, so neither the unread count nor its broadcast moves.
+        int updatesBefore = broadcasts("NotificationUpdated").size();
+        int countBefore = UserDataPreferences.getNotificationCount(app);
         assertNull(pushOpens(module(2, "Session changed").put("updatedAt", "2016-12-14T04:00:00.000Z").put("data", session)));
+        assertEquals(updatesBefore, broadcasts("NotificationUpdated").size());
+        assertEquals(countBefore, UserDataPreferences.getNotificationCount(app));
         EventsDbAdapter events = new EventsDbAdapter(app);
         events.open();
         Cursor event = events.getEventById("e1");
@@ -225,17 +237,29 @@
 
     @Test
     public void membershipComesFirstAndQuizAndIplWaitForAuthentication() throws Exception {
-        // With auth cleared, the quiz and IPL pushes below post nothing, store no IPL flag and
-        // send no qaBroadcast.
+        // With auth cleared, the quiz and IPL pushes below post and count nothing, store neither
+        // the quiz nor the IPL flag and send no qaBroadcast or iplBroadcast.
         UserDataPreferences.setAuth(app, false);
         assertNull(pushOpens(quiz(category("qc9", "Flash Poll", false), new JSONArray())));
         assertNull(pushOpens(module(6, "").put("data", new JSONObject().put("is_active", true))));
         assertFalse(UserDataPreferences.isIplActive(app));
         assertTrue(broadcasts("qaBroadcast").isEmpty());
+        assertTrue(broadcasts("iplBroadcast").isEmpty());
+        assertTrue(broadcasts("NotificationUpdated").isEmpty());
+        assertEquals(0, UserDataPreferences.getNotificationCount(app));
+        CommonTables tables = new CommonTables(app);
+        tables.open();
+        Cursor stored = tables.queryCategory("qc9");
+        assertFalse(stored.moveToFirst());
+        stored.close();
+        tables.close();
 
         // is_member wins over the module: the message is not listed
         Intent opens = pushOpens(module(0, "Welcome, member.").put("is_member", true));
         assertEquals(MainActivityOld.class.getName(), screen(opens));
+        // The membership push sets auth again, which the quiz pushes below rely on.
+        assertTrue(UserDataPreferences.isMember(app));
+        assertTrue(UserDataPreferences.isAuth(app));
         // Nothing has been listed in this test, so the list is null rather than empty.
         assertNull(UserDataPreferences.getUpdateNotificationList(app));
 
@@ -243,13 +267,23 @@
         opens = pushOpens(quiz(category("qc9", "Flash Poll", false), new JSONArray()));
         assertEquals(QuestionAnswerActivity.class.getName(), screen(opens));
         assertEquals("qc9", opens.getStringExtra("categoryId"));
+        // The active quiz sent exactly one qaBroadcast, and it does not carry the stopped flag.
+        List<Intent> quizzes = broadcasts("qaBroadcast");
+        assertEquals(1, quizzes.size());
+        assertFalse(quizzes.get(0).getBooleanExtra("is_custom_deactive", false));
         // With is_custom_deactive true no notification is posted, but a second qaBroadcast carries
         // the flag; it is index 1 because the quiz above sent the first.
         assertNull(pushOpens(quiz(category("qc9", "Flash Poll", true), new JSONArray())));
-        assertTrue(broadcasts("qaBroadcast").get(1).getBooleanExtra("is_custom_deactive", false));
-
-        // a module the code doesn't know does nothing
+        quizzes = broadcasts("qaBroadcast");
+        assertEquals(2, quizzes.size());
+        assertTrue(quizzes.get(1).getBooleanExtra("is_custom_deactive", false));
+
+        // a module the code doesn't know does nothing: nothing posted, listed, counted or broadcast
         assertNull(pushOpens(module(7, "Unknown")));
+        assertNull(UserDataPreferences.getUpdateNotificationList(app));
+        assertEquals(2, broadcasts("NotificationUpdated").size());
+        assertEquals(2, broadcasts("qaBroadcast").size());
+        assertTrue(broadcasts("iplBroadcast").isEmpty());
         // Two notifications were posted in this test, for the membership and the active quiz; the
         // quiz and IPL pushes before auth, the stopped quiz and module 7 added none.
         assertEquals(2, UserDataPreferences.getNotificationCount(app));
